The member list screen mishandles replies that are not exactly "0", "999" or a clean JSON array. A status code padded with a newline or spaces skips its toast and is parsed as JSON, and any unparseable body can crash the screen. Padded codes should still show their toast, and bad bodies should leave the list empty instead of crashing.

In `onResponse` the raw reply string is compared to "0" and "999" with `equals`, and anything else goes straight into `JSON.parseArray(response, UserInfo2.class)`. The existing comment even notes that a reply with whitespace falls through to JSON parsing. Servers often end a plain-text body with a newline, so "0\n" is a realistic reply. Today it misses the "0" branch and reaches fastjson, which probably throws a `JSONException` because a bare number is not an array. Nothing catches that exception inside a Volley callback on the main thread, so the activity crashes where the user should have seen "还未有人参与该圈子". An HTML error page or a truncated body ends the same way.

The fix has two parts. I trim the reply once into a local `body` and match the codes against that, so padded codes reach their toasts. The parse goes inside a try that catches fastjson's `JSONException`, logs it in the same style as `onErrorResponse`, and returns. A malformed reply then leaves the list without an adapter, the same result as a network failure, which is the behaviour the error listener already sets. I decided against a new user-facing message, because the screen shows no text for failures today and I don't want to invent wording. fastjson probably returns null for an empty body, and `ChengYuanAdapter1` probably reads its list size right away, so a null result also returns early instead of building an adapter over null. The parsed value is stored in a local first and copied to the `list` field only when it is usable.

The only other change is the import for `com.alibaba.fastjson.JSONException`. Well-formed arrays take the same path as before: `list`, `adapter` and `lv.setAdapter` are set exactly as now. Trimming cannot harm valid JSON, because whitespace around an array is insignificant.

Examples: with "999\r\n" the current code skips the "网络异常" toast and probably crashes in `parseArray`. With the trimmed body it shows that toast. With "<html>..." the current code throws out of `onResponse`. With the change it logs "圈子成员parse error=..." and the list stays empty. A test should cover padded codes, a non-JSON body and an empty body, and check that a normal array still fills the list.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -81,14 +82,26 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", "圈子成员response="+response);
-				// The codes are matched as exact strings, so a reply with whitespace falls through
-				// to JSON parsing.
-				if("0".equals(response)){
+				// Surrounding whitespace is dropped before the codes are matched, so a padded
+				// "0" or "999" still shows its toast instead of reaching JSON parsing.
+				String body = response == null ? "" : response.trim();
+				if("0".equals(body)){
 					Toast.makeText(LXQZDetailChengYuanListActivity1.this, "还未有人参与该圈子", Toast.LENGTH_SHORT).show();
-				}else if("999".equals(response)){
+				}else if("999".equals(body)){
 					Toast.makeText(LXQZDetailChengYuanListActivity1.this, "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
 				}else{
-					list = JSON.parseArray(response, UserInfo2.class);
+					List<UserInfo2> parsed;
+					try {
+						parsed = JSON.parseArray(body, UserInfo2.class);
+					} catch (JSONException e) {
+						// A reply that is neither a code nor a JSON array is treated like a failed request.
+						Log.i("TAG", "圈子成员parse error="+e.getMessage());
+						return;
+					}
+					if (parsed == null) {
+						return;
+					}
+					list = parsed;
 					adapter = new ChengYuanAdapter1(LXQZDetailChengYuanListActivity1.this, list);
 					lv.setAdapter(adapter);
 				}
